The chat tests only ever talk to one user. Nothing checks that a chat with a second user starts empty, that reopening an earlier chat shows that user's own messages again, or that the messages tab keeps one row per user with the right last line. The test that swaps users also checks only the new user's id, not the name the next screen will show or which screen is started. Chat history should be covered as per-user state, so that mixing two conversations, or losing one on reopen, fails a test.

The file has two tests today. The first opens a chat with user "202", sends two messages and a blank one, then checks the bubbles and the single row on the home screen's messages tab. The second drives the screen with new intents for the same user and for "203". Every message in the file goes to one peer. A bug that shows one user's messages in another user's chat, or that keys stored history wrongly, would pass both tests.

The second test has a thinner spot. After the intent for "203" it reads the next started activity and asserts only `next.getStringExtra("userId")`. An intent that kept the old "userName", or that pointed at a different screen, would still pass. The `chatWith` comment says intents started by other screens are checked for the same keys, so checking only one of the two keys leaves half of that promise untested.

I want a third test that covers history per user from start to end. It sends "你好" to "202" and leaves. It opens "203" and asserts that its title is "赵师傅" and its list has zero bubbles. It sends "收到" there, sees exactly one bubble and leaves. It reopens "202" and expects exactly one bubble, "你好". Then it opens the home screen's messages tab and expects two conversations, each with its own last line.

Setting up a chat takes three steps that the first test writes inline: build `ChatActivity` with `chatWith(...)`, then `waitFor` until `R.id.message_list` exists, then reach into `CustomChatMessageList` for its `ListView`. The new test does this three times. Copying the long cast and the wait each time would bury what the test is about. So I move those steps into two small static helpers next to `bubble`, one that opens and waits and one that returns the message `ListView`, and the first test calls them too. Its behaviour stays the same: same intent, same wait, same title assertion before the list is read.

The messages tab gives me another choice. The first test reads row 0 because it expects exactly one row. With two peers I don't know the order the adapter uses, and the order is not what I want to pin down here. So I look rows up by name. A helper walks the adapter, builds each row with no recycled view as `bubble` does, compares `android.R.id.text1` with the user name, and returns `android.R.id.text2`. If no row matches, it calls `fail` with the name. That way a missing conversation gives a clear message and not a null compared against a string. This needs a static import of `fail` from the JUnit `Assert` class the file already uses.

Reopening "202" probably loads history from a store, maybe not on the same pass as `setup()`. So I hand `waitFor` the condition that the reopened list holds one item, then assert the count of 1 directly. That way a wait that times out without failing still ends the test on a clear count mismatch, not in `bubble` on a position that does not exist. For the tab I use the same pattern the first test uses, an adapter that is not null and holds 2 items.

Take the reopen step as an example. Under the present lines nothing checks this case at all. With the new test, if the app kept one shared list for all peers, the "203" screen would open with count 1 where 0 is expected, and the test fails right there. If the app saved messages under the wrong key, reopening "202" would show 0 or 2 bubbles where 1 is expected, and the test fails on the count. If it is right, the counts run 0, then 1 for "203", then 1 for "202" with bubble "你好".

Now the tab, with the same inputs. A correct build shows two rows. `lastLine(conversations, "李师傅")` gives "你好" and `lastLine(conversations, "赵师傅")` gives "收到", in whatever order they come. If the app folded all messages into one conversation as the first test's comment describes for one peer, the count would stay at 1, and looking up "赵师傅" would end in `fail` with "no conversation with 赵师傅".

For the second test I add two assertions after the existing id check. The next started intent must carry "赵师傅" as "userName", and its component must name `ChatActivity`. Both come straight from `chatWith("203", "赵师傅")`. If the screen builds its replacement from the incoming intent, both hold. If it reused stale extras or started some other screen, the test now says so. The existing `isFinishing` checks and the id assertion stay as they are.

I check the edge cases. The lookup helper builds its rows with a null convert view, as `bubble` does, so recycling cannot hide a wrong row. The lambda in the open helper captures a local that is assigned once, so it compiles as effectively final. The "203" chat's own title assertion repeats the pattern from the first test for the new name, which also shows the open helper passes the name through. Every message in the new test goes through `send`, the same type-then-click path the first test uses, so nothing new is assumed about the input field.

The file's header comment describes two tests by what they do. I extend it with one clause about the third test, so it still matches the file. No existing assertion is loosened or dropped. The first test's checks on bubbles, on the emptied field, on finishing and on the single conversation row all stay in place, and only its setup lines now go through the helpers.

The tests now pin down three things: one user's chat never shows another's messages, reopening a chat restores that user's messages exactly, and the replacement intent carries the full identity of the new user.

@@ -2,14 +2,16 @@
  * Drives the chat screen in Robolectric through its text field and send button, then checks the
  * bubbles in its message list and the row it leaves on the home screen's messages tab. A second
  * test sends the screen new intents to check how it treats a chat with the same user and with
- * another one. ServerRule logs a user in before any screen is built, and waitFor is handed the
- * condition that each later assertion needs.
+ * another one, and a third checks that chats with two users keep separate histories and rows.
+ * ServerRule logs a user in before any screen is built, and waitFor is handed the condition that
+ * each later assertion needs.
  */
 package com.valtelix.shipper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Opens a chat with the given user and waits until its message list exists.
+     */
+    static ChatActivity openChat(String userId, String userName) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(userId, userName)).setup().get();
+        ServerRule.waitFor(() -> chat.findViewById(R.id.message_list) != null);
+        return chat;
+    }
+
+    static ListView messages(ChatActivity chat) {
+        return ((com.valtelix.shipper.ui.view.CustomChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+    }
+
+    /**
      * Types first and clicks second, so the click sends whatever the field holds at that moment.
      */
     void send(ChatActivity chat, String text) {
@@ -58,13 +73,27 @@
         ServerRule.click(chat.findViewById(R.id.btn_send));
     }
 
+    /**
+     * Finds the conversation row titled with the given user's name, whatever its position, and
+     * returns its second line; fails when no row carries that name.
+     */
+    static String lastLine(ListView conversations, String userName) {
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            View row = conversations.getAdapter().getView(i, null, conversations);
+            if (userName.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+                return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+            }
+        }
+        fail("no conversation with " + userName);
+        return null;
+    }
+
     @Test
     public void sentMessagesShowInTheChatAndOnTheMessagesTab() {
         ServerRule.logIn("13800000001");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("202", "李师傅")).setup().get();
-        ServerRule.waitFor(() -> chat.findViewById(R.id.message_list) != null);
+        ChatActivity chat = openChat("202", "李师傅");
         assertEquals("李师傅", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = ((com.valtelix.shipper.ui.view.CustomChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+        ListView list = messages(chat);
         send(chat, "你好");
         send(chat, "明天到");
         // A message of only spaces is expected to be dropped, which is why the count below stays
@@ -103,5 +132,42 @@
         assertTrue(controller.get().isFinishing());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("203", next.getStringExtra("userId"));
+        assertEquals("赵师傅", next.getStringExtra("userName"));
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnHistory() {
+        ServerRule.logIn("13800000001");
+        ChatActivity first = openChat("202", "李师傅");
+        send(first, "你好");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A chat with another user must not show what was sent to the first one.
+        ChatActivity second = openChat("203", "赵师傅");
+        assertEquals("赵师傅", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        ListView secondList = messages(second);
+        assertEquals(0, secondList.getAdapter().getCount());
+        send(second, "收到");
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals("收到", bubble(secondList, 0));
+        second.onBackPressed();
+
+        // Reopening the first chat brings back its own message and nothing from the second one.
+        ChatActivity again = openChat("202", "李师傅");
+        ListView againList = messages(again);
+        ServerRule.waitFor(() -> againList.getAdapter().getCount() == 1);
+        assertEquals(1, againList.getAdapter().getCount());
+        assertEquals("你好", bubble(againList, 0));
+        again.onBackPressed();
+
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        HomeScreenTest.tab(home, 2);
+        ListView conversations = (ListView) home.findViewById(R.id.list);
+        // Two peers make two conversations, each ending with its own last message.
+        ServerRule.waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() == 2);
+        assertEquals("你好", lastLine(conversations, "李师傅"));
+        assertEquals("收到", lastLine(conversations, "赵师傅"));
     }
 }
